In the second-level menu, the current entry is marked only by its colour and by which label is visible, so someone using a screen reader cannot tell which section is selected. Taps are also handled only by the label, even though the coloured area around it looks like part of the same entry.

Each row should behave as one entry. A tap anywhere on it should open the item, with the repeated-tap protection covering the whole row, and assistive technology should learn whether the row is selected. Colours, labels and the item passed to the listener should stay as they are.

The binding method treats element type 18 as the selected item. For that type it gives the label's parent the gray_2 background, shows textSelected and hides text. For any other type it does the reverse with ue_submenu_bg. It then writes the same name into both labels and gives both the same click listener. Visually that is complete, but the row as an object knows nothing about its state.

The first gap is selection. All that separates a selected row from a normal one is a background colour and which of two labels is visible, and both labels carry the same text. An accessibility service reads the name and gets the same name either way. Nothing in the binding sets the selected state of any view, so a person who cannot see the tint has no way to know where they are in the menu.

The second gap is the touch target. The tint goes on the parent of the label, while the listener goes on the labels themselves. If the label is narrower than its container or has margins, part of the coloured area ignores taps. How large that dead area is depends on the layout resource, which still has to be checked, but the mismatch between what is coloured and what responds is there in the code. Both gaps have the same root: the behaviour is attached to the labels when it belongs to the row.

So I move both concerns to itemView. A small method takes a boolean, sets the background and the two visibilities from it, and calls itemView.setSelected with the same value. Android's View already reports its selected flag to accessibility services, so no new spoken strings are needed. A second method puts the click listener on itemView. With the row clickable and the labels not, a screen reader can normally treat the row as one item and read the visible label as its content, and the hidden label stays out of it because it is GONE.

I consider setting a custom accessibility delegate on the row and reporting the selection there. It would avoid touching the view's drawable state, but RecyclerView manages delegates on its item views too, and how it treats an existing one depends on its version. The plain selected flag does not rely on that. Its cost is that setSelected also passes the state on to child views, so a colour or drawable with a selected variant could react. A normal row always receives false, so only the label meant for the selected state is ever visible with the flag on. Any state list on that label is worth a quick look.

For taps, I could leave the listeners on the labels and add one to the row as well. That would leave nested clickable views, which a screen reader may offer as separate stops, and two separate places for the repeated-tap guard to act. One listener on the row is cleaner. I also call setClickable(false) on both labels, because a label declared clickable in the layout would consume the touch before the row sees it. An intermediate container declared clickable would have the same effect, so the layout check should cover that too.

Take an item named "Liga" with type 18. Under the present lines textSelected is VISIBLE, text is GONE, the parent has gray_2, and the binding never touches itemView's selected flag. Under the new lines the labels and colour are the same and itemView.isSelected() is true. If the same holder is then bound to "Agenda" with type 3, the background becomes ue_submenu_bg, text is VISIBLE, textSelected is GONE and the flag goes back to false. That last step matters for recycling: the flag has to be written for both states, otherwise a reused row would announce a selection it no longer has. A single boolean driving all four settings makes that hard to get wrong.

Utils.preventMultiClick now receives the row instead of the tapped label. It probably disables the view it is given for a short time, which works for any View, though that still has to be confirmed. The guard then covers the whole entry, even if a rebind swaps which label is visible in between. The null check on the listener stays, and the listener still receives the bound MenuItem. The fragment calls the binding method with an item and its own listener, and that signature does not move.

One difference can surface elsewhere: code that calls performClick directly on a label no longer triggers the callback, because the label has no listener. The fragment probably does nothing of the kind, since it hands its listener to the holder. The surrounding comments also have to follow, because the class description says both labels get the listener and the binding comment speaks of two branches.

A test should bind one holder to a type 18 item and then to another type, checking the selected flag, both visibilities and the background each time. It should call performClick on itemView and expect exactly one callback with the item bound last, so that a stale item from the earlier binding would be caught. It should check that neither label is clickable after binding, and that a click with a null listener passes quietly. How the row is spoken is best checked by hand with a screen reader on the real layout.

@@ -1,8 +1,10 @@
 /*
  * Holds one second-level menu row, whose layout has two text views: one for a normal item and one
- * for the selected item. Binding shows exactly one of them and tints the row's parent to match. It
- * writes the same name into both views and gives both the same click listener. Because of this, a
- * holder reused for a different row needs no other reset.
+ * for the selected item. Binding shows exactly one of them, tints its parent to match and marks the
+ * row itself as selected or not, so that screen readers can tell the two states apart. It writes
+ * the same name into both views. The click listener sits on the row, not on the text views, which
+ * makes the whole row one target. Every bind sets all of this again, so a holder reused for a
+ * different row needs no other reset.
  */
 package com.ue.projects.radiomarca.menu;
 
@@ -49,34 +51,44 @@
     }
 
     /**
-     * Both branches set the background and both visibilities, so a recycled holder that last
-     * showed a selected row is fully reset when it shows a normal one.
+     * Sets the selection state, the name and the click listener on every call, so a recycled holder
+     * that last showed a selected row is fully reset when it shows a normal one.
      */
     public void onBindViewHolderTextCell(MenuItem menuItem, MenuNivel2Fragment.OnMenuNivel2ItemSelectedListener listener) {
         if (text != null) {
             // Tipo 18: elemento seleccionado
-            if (menuItem.getElementType() == 18) {
-                changeParentBackground(R.color.gray_2);
-                textSelected.setVisibility(View.VISIBLE);
-                text.setVisibility(View.GONE);
-            } else {
-                changeParentBackground(R.color.ue_submenu_bg);
-                textSelected.setVisibility(View.GONE);
-                text.setVisibility(View.VISIBLE);
-            }
+            showSelection(menuItem.getElementType() == 18);
             text.setText(menuItem.getName());
             textSelected.setText(menuItem.getName());
-            // One listener serves both text views. It runs the multi-click guard on the tapped
-            // view before it forwards the item.
-            View.OnClickListener onClickListener = v -> {
-                Utils.preventMultiClick(v);
-                if (listener != null) {
-                    listener.onMenuNivel2ItemSelected(menuItem);
-                }
-            };
-            text.setOnClickListener(onClickListener);
-            textSelected.setOnClickListener(onClickListener);
+            bindRowClick(menuItem, listener);
         }
+    }
+
+    /**
+     * Shows the text view that belongs to the given state and tints its parent. The row carries the
+     * same state as its selected flag, which is what accessibility services report.
+     */
+    private void showSelection(boolean selected) {
+        changeParentBackground(selected ? R.color.gray_2 : R.color.ue_submenu_bg);
+        textSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        text.setVisibility(selected ? View.GONE : View.VISIBLE);
+        itemView.setSelected(selected);
+    }
+
+    /**
+     * Makes the whole row a single click target. The multi-click guard runs on the row before the
+     * item is forwarded, so it covers both text views.
+     */
+    private void bindRowClick(MenuItem menuItem, MenuNivel2Fragment.OnMenuNivel2ItemSelectedListener listener) {
+        // A clickable text view would consume the tap before the row receives it.
+        text.setClickable(false);
+        textSelected.setClickable(false);
+        itemView.setOnClickListener(v -> {
+            Utils.preventMultiClick(v);
+            if (listener != null) {
+                listener.onMenuNivel2ItemSelected(menuItem);
+            }
+        });
     }
 
     /**
